The login bonus table only reflects the friend list as it was when the dialog was first built. If the list changes while the dialog is open, calling show again does nothing, and there is no other way to update the rows short of cancelling and reopening. That leaves stale rarity icons, reward texts and gauges on screen. While the dialog is open, calling show, or a new public `refresh`, should bring the table in line with `GameData.getFriendList`. Existing rows should be updated in place, including when rarity drops. Rows should be added or released as the list grows or shrinks.

Today the rows are built in exactly one place. `resolveContentParent` calls `clearRows` on the freshly inflated `tableList` and then appends one `createBonusRow` result per `Friend2` from `GameData.getFriendList`. `show` only reaches `resolveContentParent` when `dialog == null`. Once a dialog exists, a second `show` falls through the `if` and does nothing. The class comment says so, and adds that `onShow` does not rebuild either.

So nothing keeps the table current while it is open. If the friend list grows from three to five entries, the open dialog still shows three rows. If it shrinks, rows for entries that no longer exist stay on screen. If an entry's `rareRank` or `rareRatio` changes, its row keeps the old icons and gauge. The only way a caller can get fresh rows is to cancel and show again. That closes and reopens the window and resets `resultCode` and `inputLocked` along the way.

The obvious shortcut is to call `clearRows` and rerun the append loop whenever a refresh is wanted. It works, but it throws away and re-inflates every row each time. Most refreshes probably change a few values rather than the row count. I would rather keep the rows that are already there and only touch their content.

That means splitting `createBonusRow` in two. One part inflates, sets the fixed 700×44 layout params and calls `Utility.scaleView`. The other part fills in the rarity icons, the reward text, the bonus icon and the gauge. The split also matters for scaling. `scaleView` must run once per row, so a reused row must never pass through it again or its size would compound. Keeping scaling in the create path and content in a new `bindBonusRow` makes that structural rather than a rule to remember.

The binding code cannot be moved over as it stands, because the rarity section is written for a freshly inflated row. It only ever sets `gasya_back13_a` when `rareRank` reaches 1, 2 or 3. It never puts an icon back. Suppose a row first bound with `rareRank` 3 is rebound with `rareRank` 1. Under the present lines, icons two and three would stay lit.

I do not know which drawable the row layout gives those icons by default, and I should not hard-code a guess. Instead, right after inflating, I record each rarity icon's own drawable on the view. I key it by the icon's id via `setTag(int, Object)`, so any plain tag that `Utility` or the layout might use stays untouched. When binding, an icon below the rank gets that remembered drawable back. On a fresh row this is the drawable it already has, so first-time appearance is unchanged.

The rest of the binding is already safe to repeat. The name text is always set. Every branch of the reward-type chain sets both the image and the visibility, or hides the icon. The gauge level is always recomputed.

The gauge mapping itself is untouched. A `rareRatio` of 50 still gives 50 × 9800 / 100 + 100 = 5000, and 0 still gives 100. The only difference is that the value is now recomputed on a reused row too.

The sync itself walks the friend list with an index. Indices below the current child count rebind the existing child. Indices beyond it inflate a new row with the context passed in, as today. Afterwards every child from the final index onward is released and removed.

I remove those surplus rows one at a time from the end with `removeViewAt`, calling `Utility.releaseView` on each first. This mirrors the release-then-detach order of `clearRows` without clearing rows that are still wanted. Going backwards keeps the indices stable while removing.

Take two examples. Growing from three entries to five rebinds rows 0 to 2 and inflates two new ones. Shrinking from five to two rebinds rows 0 and 1, then releases and removes rows 4, 3 and 2 in that order. An empty friend list removes every row.

Where the sync is triggered needs care. In `resolveContentParent` the layout may carry its own children in `tableList`, and those are not rows. Binding them would fail, because `findViewById` would return null for the row's views. So `clearRows` still runs first there and the sync only appends.

In `show`, the branch where the dialog already exists now syncs with the given activity instead of doing nothing. I guard it on `tableList` being non-null, because `release` nulls the view fields. This is a behaviour change callers can notice: a second `show` while open now updates the rows. It still does not recreate the dialog or reset `resultCode` or `inputLocked`.

For callers that hold no activity, I add a static `refresh`, next to `showDialog` and `hide`, that delegates to a new `refreshRows` on the instance. `refreshRows` does nothing unless a dialog exists and `tableList` is set. It inflates any new rows with `tableList.getContext()`, which is the activity context the table was inflated from, not the stored application context. `GachaScene` only fetches the instance through `getInstance`, so nothing it does changes.

Two things stay as they are. Every friend-list element must still be a `Friend2`; the unchecked cast and the loop keep the `ClassCastException` behaviour, and I carry that warning into the new method's comment. The click handling, `cancel` and `release` are unchanged.

One open point: after decide, `dialog.dismiss()` does not null the field in this class. Whether `BaseDialog.onDismiss` clears it still has to be checked. If it does not, a later `show` would now sync rows on a dismissed dialog rather than do nothing.

The class comment has to be rewritten, since "calling show while a dialog exists does nothing" becomes false. The comment inside `resolveContentParent` also needs adjusting. A `Drawable` import is needed for restoring the remembered images.

A test should pin down three cases. First, after growing and shrinking the list, the child count equals the list size. Second, rebinding a row from rank 3 to rank 1 restores the default drawables on icons two and three. Third, a reused row's layout params are not scaled a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a singleton, read-only table of login bonus rows, one per Friend2 from
- * GameData.getFriendList. The table is built once, inside resolveContentParent, each time show
- * creates a new dialog; calling show while a dialog exists does nothing, and onShow does not
- * rebuild the rows. Each row shows up to three rarity icons, the reward type as text, an icon for
+ * GameData.getFriendList. The table is built inside resolveContentParent each time show creates a
+ * new dialog. Calling show while a dialog exists, or calling refresh, brings the rows in line with
+ * the current friend list: existing rows are rebound in place, and rows are added or released as
+ * the list grows or shrinks. onShow does not rebuild the rows. Each row shows up to three rarity
+ * icons, the reward type as text, an icon for
  * "money", "coin" or "exp", and a clipped gauge set from rareRatio. Decide dismisses and close
  * cancels; no result code is set here.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
         }
     }
 
+    /**
+     * Brings the open table in line with GameData.getFriendList; does nothing when no dialog is
+     * showing.
+     */
+    public static void refresh() {
+        if (instance != null) {
+            instance.refreshRows();
+        }
+    }
+
     public static GachaLoginDialog getInstance() {
         return instance;
     }
@@ -97,17 +110,11 @@
         Utility.scaleView(view, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
 
         // tableList has just been inflated here, so this only empties what the layout itself put
-        // there before the rows are appended.
+        // there; syncRows then appends one row per friend.
         clearRows();
-        // Every element of the friend list must be a Friend2, or the loop throws a
-        // ClassCastException.
-        for (Friend2 friend : (List<Friend2>) GameData.getFriendList()) {
-            ViewGroup view2;
-            // Rows are inflated with the activity passed in by show, not the stored application
-            // context.
-            view2 = createBonusRow(context, friend);
-            tableList.addView(view2);
-        }
+        // Rows are inflated with the activity passed in by show, not the stored application
+        // context.
+        syncRows(context);
 
         this.decideButton.setOnClickListener(this);
 
@@ -122,6 +129,28 @@
         inflater = LayoutInflater.from(context);
         view = (LinearLayout) inflater.inflate(R.layout.dialog_gacha_list_login_content, null);
 
+        // Keep the layout's own rarity images so a row rebound with a lower rareRank can show them
+        // again.
+        rememberDefaultImage((ImageView) view.findViewById(R.id.dialog_gacha_list_login_content_rare_icon1));
+        rememberDefaultImage((ImageView) view.findViewById(R.id.dialog_gacha_list_login_content_rare_icon2));
+        rememberDefaultImage((ImageView) view.findViewById(R.id.dialog_gacha_list_login_content_rare_icon3));
+
+        // Fixed 700×44 row size before scaleView at the end of this method.
+        view.setLayoutParams(new LinearLayout.LayoutParams(700, 44));
+
+        bindBonusRow(view, friend);
+
+        // Scaled once here; rows reused by syncRows are rebound without scaling again.
+        Utility.scaleView(view, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
+
+        return view;
+    }
+
+    /**
+     * Fills a row inflated by createBonusRow with the given friend. Safe to call again on the same
+     * row; every view it touches is set in full.
+     */
+    protected void bindBonusRow(ViewGroup view, Friend2 friend) {
         //レアリティ
         ImageView rare1 = (ImageView) view.findViewById(R.id.dialog_gacha_list_login_content_rare_icon1);
         ImageView rare2 = (ImageView) view.findViewById(R.id.dialog_gacha_list_login_content_rare_icon2);
@@ -135,19 +164,10 @@
         //比較ゲージ
         ImageView ratioFrame = (ImageView) view.findViewById(R.id.dialog_gacha_list_login_content_ratio);
 
-        // Fixed 700×44 row size before scaleView at the end of this method.
-        view.setLayoutParams(new LinearLayout.LayoutParams(700, 44));
-
         //レアリティ
-        if (friend.rareRank >= 1) {
-            rare1.setImageResource(R.drawable.gasya_back13_a);
-        }
-        if (friend.rareRank >= 2) {
-            rare2.setImageResource(R.drawable.gasya_back13_a);
-        }
-        if (friend.rareRank >= 3) {
-            rare3.setImageResource(R.drawable.gasya_back13_a);
-        }
+        showRareIcon(rare1, friend.rareRank >= 1);
+        showRareIcon(rare2, friend.rareRank >= 2);
+        showRareIcon(rare3, friend.rareRank >= 3);
 
         //ボーナス
         name.setText(friend.rewardType);
@@ -172,10 +192,19 @@
         // example, 0 gives 100, 50 gives 4900 + 100 = 5000, and 100 gives 9900. Multiplying before
         // dividing keeps integer rounding to a single step.
         clip.setLevel(friend.rareRatio * 9800 / 100 + 100);
-
-        Utility.scaleView(view, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
-
-        return view;
+    }
+
+    private void rememberDefaultImage(ImageView icon) {
+        // Keyed by the icon's own id so any plain tag on the view stays untouched.
+        icon.setTag(icon.getId(), icon.getDrawable());
+    }
+
+    private void showRareIcon(ImageView icon, boolean lit) {
+        if (lit) {
+            icon.setImageResource(R.drawable.gasya_back13_a);
+        } else {
+            icon.setImageDrawable((Drawable) icon.getTag(icon.getId()));
+        }
     }
 
     @Override
@@ -205,6 +234,10 @@
             dialog.setOnKeyListener(this);
             dialog.setCancelable(true);
             dialog.show();
+        } else if (tableList != null) {
+            // The dialog is already up; bring its rows in line with the current friend list
+            // instead of building a second dialog.
+            syncRows(activity);
         }
     }
 
@@ -258,6 +291,54 @@
         }
 
         layout.removeAllViews();
+    }
+
+    /**
+     * Rebinds the open table to GameData.getFriendList, inflating any new rows with the context
+     * the table itself was inflated with. Does nothing when no dialog exists or after release.
+     */
+    public void refreshRows() {
+        if (dialog != null && tableList != null) {
+            syncRows(tableList.getContext());
+        }
+    }
+
+    /**
+     * Makes tableList hold exactly one row per Friend2 in GameData.getFriendList, in list order.
+     * Rows already present are rebound in place, missing rows are inflated with the given context
+     * and scaled once, and rows beyond the end of the list are released and removed. Every element
+     * of the friend list must be a Friend2, or the loop throws a ClassCastException.
+     */
+    protected void syncRows(Context context) {
+        List<Friend2> friends = (List<Friend2>) GameData.getFriendList();
+        int existing = tableList.getChildCount();
+        int index = 0;
+
+        for (Friend2 friend : friends) {
+            if (index < existing) {
+                // Reused rows keep the scale applied when they were created; only their content
+                // changes.
+                bindBonusRow((ViewGroup) tableList.getChildAt(index), friend);
+            } else {
+                tableList.addView(createBonusRow(context, friend));
+            }
+            index++;
+        }
+
+        removeRowsFrom(index);
+    }
+
+    protected void removeRowsFrom(int start) {
+        ViewGroup layout = tableList;
+        View view;
+
+        // From the end, so the indices still to visit do not shift; each row is released before
+        // it is detached.
+        for (int i = layout.getChildCount() - 1; i >= start; i--) {
+            view = layout.getChildAt(i);
+            Utility.releaseView(view);
+            layout.removeViewAt(i);
+        }
     }
 
     @Override
